On the workbench item, the four button texts and the category title are all plain text views, and nothing tells a screen reader that they play different parts. A TalkBack user hears an actionable label with no button role, and cannot jump from one category to the next by heading.

Each of the four should be announced as a button whenever it can be clicked, and the category title should count as a heading on Android 9 and later. Appearance and click handling must stay as they are. Accessibility tools and UI tests will see a button class on those views.

The binding holds five fields of type TextView: tvBtnFour, tvBtnOne, tvBtnThree, tvBtnTwo and tvClassify. The constructor takes them as plain parameters and only assigns them. By their names, four of them are buttons and one titles a category, but that difference lives purely in the field names. Nothing in the constructor passes it on to the platform.

That matters because a screen reader works from the class name a view reports, not from our naming. A TextView reports android.widget.TextView even when it has a click listener. TalkBack can offer the click action, since the view is clickable, but it has no role to announce. The user hears a word and has to work out that it is a control.

The title has a similar gap. Screen readers let people move by heading, which is the quick way through a page made of repeated categories. A workbench screen is probably a list of such items, so without headings a user has to step through every entry of one category before reaching the next. Sighted users skip ahead at a glance, and this gives others the same shortcut.

I want this in the binding because the constructor is where all five views are known together with their meaning. Whoever creates an instance gets the roles without having to remember them. Leaving it to the adapters would mean repeating the same setup wherever the item is used, and a missed spot would fail silently. The constructor is private, so every instance goes through it.

The obvious alternative is to turn the four views into real Button widgets. That brings in the theme's button style, with its own background, minimum size and padding, so the item would look different. The fields are also declared as TextView, and I would rather leave the types and the layout alone. Only the reported role is wrong, so only the reported role should move.

The platform's tool for that is View.AccessibilityDelegate. I let the superclass fill in the node first, so text, state and actions arrive exactly as the view provides them, and then replace the class name with that of Button. I do the same for accessibility events, because a node that says button and an event that says text view would contradict each other.

The role should hold only while the view is clickable. A caller may leave one of the four without a listener, for example when a category has fewer actions, and announcing a button that does nothing is worse than announcing text. Setting a click listener makes a view clickable, and that happens after the binding is constructed. So I check host.isClickable() when the information is requested and not in the constructor, where the answer would usually come too early.

Take a button whose text is "Approve" and which has a click listener. At present its node carries the class name android.widget.TextView along with the click action. With the delegate it carries android.widget.Button, with the same text and the same action. If the same view has no listener and is not clickable, the condition is false and the node keeps android.widget.TextView, just as today.

For the title, take the text "Office" on API level 28. Today the binding never sets the heading flag, so unless the layout sets it, the title is ordinary text. With the change setAccessibilityHeading(true) runs and the title becomes a stop for heading navigation. On API level 27 that method does not exist, so the version check skips the call and the title is read as it is now. I accept that limit rather than building a substitute for older releases.

A few states deserve a thought. A disabled button is still clickable in the sense of isClickable(), so it is announced as a button, and its disabled state comes from the superclass as before. Clearing a listener with null does not clear the clickable flag, so in a reused row the role can remain. The click action on the node follows the same flag, so role and action still agree. A view driven only by a touch listener is not clickable and stays plain text.

The delegate has no fields and receives its host on every call. One shared instance can therefore serve all four buttons in every item, and it retains no view or context even though it is static. A list may create many of these items, so there is no reason to allocate four identical objects for each one.

A view has room for one delegate. Code that installs its own on one of these buttons after obtaining the binding replaces mine, so the caller's choice wins and the button role goes with it. A delegate set from outside before the binding is built would be overwritten, which I consider unlikely, but it is worth a quick search of the adapters. UI tests that pick these views by the text view class name need checking too, since a clickable button now reports a different one.

The comments need some care. The constructor's note warns that arguments in the wrong order land in the wrong fields without any error. That now has a further consequence: the view that ends up last is also the one marked as heading. I extend the warning, describe the roles on the fields themselves, and mention them in the file's opening comment, so nobody sets them a second time elsewhere.

A test should inflate the item, give one button a click listener, and check that its AccessibilityNodeInfo reports Button while an untouched, non-clickable one still reports TextView. It should add the listener after the binding exists, because that ordering is what the late check is for. A second case should assert isAccessibilityHeading() on tvClassify at API 28 or above, and that binding on an older level completes without error. A listen through with TalkBack is still worthwhile, as the exact wording belongs to the screen reader.

@@ -4,12 +4,20 @@
  * bind, which looks up all six children in a fixed order and then calls the constructor. A missing
  * view ends the lookup through a labeled break, and the code after the block throws a
  * NullPointerException naming that ID.
+ *
+ * The constructor also tells accessibility services what the text views stand for: the four button
+ * TextViews report themselves as buttons while they are clickable, and the classify TextView is a
+ * heading on Android 9 and later. This has no effect on how the item is drawn.
  */
 package com.lc.saleout.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,12 @@
  * 工作台
  */
 public final class WorkbenchItemBinding implements ViewBinding {
+    /**
+     * Shared by the buttons of every item. It keeps no state and holds no view, so one instance is
+     * enough.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -32,6 +46,10 @@
      */
     @NonNull
     public final AppAdaptRecycler rvPager;
+    /**
+     * The four tvBtn views are announced as buttons as long as they are clickable. Setting a click
+     * listener is enough; without one they are read as plain text.
+     */
     @NonNull
     public final TextView tvBtnFour;
     @NonNull
@@ -40,6 +58,9 @@
     public final TextView tvBtnThree;
     @NonNull
     public final TextView tvBtnTwo;
+    /**
+     * Title of the category. Screen readers can jump to it as a heading on Android 9 and later.
+     */
     @NonNull
     public final TextView tvClassify;
 
@@ -47,7 +68,8 @@
     /**
      * Parameters are positional and five share the TextView type. Arguments in bind must follow
      * this order (four, one, three, two, classify), or views land in the wrong fields without any
-     * error.
+     * error. The accessibility roles are set here as well, so a wrong order would also mark the
+     * wrong view as the heading.
      */
     private WorkbenchItemBinding(@NonNull LinearLayout rootView,
                                  @NonNull AppAdaptRecycler rvPager,
@@ -65,6 +87,13 @@
         this.tvBtnTwo = tvBtnTwo;
         // The last parameter, tv, is the one that fills tvClassify.
         this.tvClassify = tv;
+
+        // All five are TextViews, so a screen reader cannot tell them apart without these roles.
+        markAsButton(tvBtnOne);
+        markAsButton(tvBtnTwo);
+        markAsButton(tvBtnThree);
+        markAsButton(tvBtnFour);
+        markAsHeading(tv);
     }
 
     @NonNull
@@ -141,4 +170,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void markAsButton(@NonNull TextView button) {
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    private static void markAsHeading(@NonNull TextView title) {
+        // Headings exist since API 28. Older versions keep reading the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports a clickable view as a button and leaves its look, text and actions alone. The
+     * clickable state is read on every request, because listeners are set after binding.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The superclass fills in the view's own class name, so the role has to come after it.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry a class name too and must agree with the node.
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
